The add and edit paths for placing a call in the triage table are two near-identical copies. Each repeats the pause, the mapping to the filtered row, the single selection, the queued scroll and the audit write, and each sorts and refreshes the gene view in its own way. The changed-row marking for an addition is also split into two branches that do the same thing when nothing is marked yet. Any fix to selection or scrolling has to be made twice and can drift. I want one shared flow. Selection, scrolling, audit rows and changed-row marks must stay exactly as they are.

Today addNewRowInTable branches on isEdit and each branch runs its own full sequence. The edit branch looks up the suppressed entry, overwrites that slot and sorts. It calls updateDataProviders with the suppressed entry, finds the replacement's new index and fires fireTableRowsUpdated for the old index. It then sleeps for 100 ms, maps the new index through getFilteredRowNo, sets single selection, selects that row, queues a scroll with invokeLater and writes the audit record with the old index.

The add branch appends, sorts, calls updateDataProviders with null and finds the index. It rebuilds the changed-row BitSet and fires fireTableRowsInserted. It then repeats the same sleep, selection, scroll and audit steps, this time using the sorted index for both.

The tail of the two branches, from the sleep down to the audit call, is the same code apart from comments and the index variable names. The only difference is which index goes into the selection and which into the audit. Each branch also declares its own int j=0, only so the lambda has an effectively final column value to capture. The else if(!isEdit) is just an else written the long way. Because the code is copied, a change to the selection mode, the delay or the scroll target would have to be made twice.

I plan to hoist the shared parts. The method first gets the entry list once. On an edit it records the suppressed entry's index, which I call editedRowNo, and overwrites that slot; otherwise it appends. Both paths then sort with the same comparator and call updateDataProviders once, passing supressedEntry only on the edit path and null otherwise. That matches today's null argument on the add path. Next the method looks up the sorted index of the entry. Only the table event differs: an edit fires fireTableRowsUpdated with editedRowNo, while an addition updates the changed-row marks and fires fireTableRowsInserted with the sorted index.

The sleep, the filtered-row mapping, the selection and the queued scroll go into one helper that takes a model row. It computes filteredRowNo once, so that local is effectively final, and the literal column 0 replaces the j local. The audit call is written once. It receives editedRowNo for an edit and the sorted row for an addition, and supressedEntry is passed in both cases as it is today. On the add path the caller may still hand in a non-null supressedEntry. The audit call has always received it while updateDataProviders got null, and I keep that asymmetry.

The changed-row marking also moves into its own helper. Today it has two branches. When the current set is non-null and not empty, it copies each set bit and shifts any index at or past rowNo up by one, then sets rowNo. Otherwise it creates a fresh set with only rowNo. An empty set makes the loop run zero times, so both cases reduce to one path: start an empty BitSet, copy and shift any existing bits if the set is non-null, set rowNo and store the result. The helper reads getChangedRowEntries once instead of calling it in the condition and on every loop step. The setter always stores a new BitSet, so the getter probably returns the same object on each call, and then the result does not change.

I considered a simpler route: keep the two branches and only pull out the select-and-scroll tail. That removes the largest copy, but it leaves the two sort-and-refresh sequences and the two BitSet branches in place. Those are the parts where the index bookkeeping is easiest to get wrong. Merging the branches up to the event-firing point makes the one real difference visible: an edit reports its pre-sort index to fireTableRowsUpdated and to the audit, while an addition uses the post-sort index everywhere.

Order matters, so I check it step by step. On the edit path the sequence stays indexOf(supressedEntry), set, sort, updateDataProviders, indexOf(entry), fireTableRowsUpdated, sleep, selection, scroll and audit. On the add path it stays add, sort, updateDataProviders, indexOf(entry), BitSet update, fireTableRowsInserted, sleep, selection, scroll and audit. TriageUtil.displayTypeCount still runs after both. Nothing is reordered, and no call is added or dropped.

Edit example: the suppressed entry sits at index 4, and after sorting the replacement lands at index 1. Today rowNo is 4 and newRowNo is 1, fireTableRowsUpdated(4,4) fires, the selection goes to getFilteredRowNo(1) and the audit receives 4. After the change editedRowNo is 4 and rowNo is 1, and the event, the selection and the audit get the same 4, 1 and 4.

Add example: the changed rows are {2,5} and the new entry sorts to index 3. Today the first branch runs: 2 is below 3 and stays, 5 is at or past 3 and becomes 6, then 3 is set, giving {2,3,6}. The new helper copies 2, shifts 5 to 6 and sets 3, which also gives {2,3,6}. The selection goes to getFilteredRowNo(3) and the audit receives 3 in both versions. If the changed set is empty or null, today's else branch yields {3}, and the helper skips the loop and also yields {3}.

One edge case remains. If the suppressed entry is missing from the list, indexOf returns -1 and set throws, exactly as before. I keep the comment that warns about this, placed next to the lookup it describes. The comment about sorting moving the entry is widened to cover both paths, since the single sort now serves both.

The edit stays inside this class and the signatures of doJob and addNewRowInTable do not change. getFilteredRowNo, updateDataProviders and the rest of the file are untouched. The two new helpers are private.

A test should pin down three things. On an edit where sorting moves the row, fireTableRowsUpdated and the audit get the pre-sort index and the selection gets the post-sort one. On an addition, existing changed-row bits at or past the insertion point shift by one and the insertion index is set, with the {2,5} into 3 case giving {2,3,6}. With an empty or null set, an addition marks only the new row. A check that updateDataProviders gets null as the suppressed entry on an addition, even when one is supplied, would guard the asymmetry I am keeping.

@@ -102,94 +102,92 @@
 
 	private void addNewRowInTable(SureCallTableModel model, CytoSeqCNVEntry entry, CytoSeqMainPanel cytoSeqPanel, List<Interval> intervals, CytoSeqCNVEntry supressedEntry)
 	{
-		// Edit path: the replaced entry must already be in the model's list, or indexOf returns -1
-		// and set throws.
+		List<ITableEntry>entries = model.getAllEntries();
+		// Index the replaced entry held before sorting; only set and used on the edit path.
+		int editedRowNo = -1;
 		if(isEdit)
 		{
-			List<ITableEntry>entries = model.getAllEntries();
-			int rowNo = entries.indexOf(supressedEntry);
+			// Edit path: the replaced entry must already be in the model's list, or indexOf returns -1
+			// and set throws.
+			editedRowNo = entries.indexOf(supressedEntry);
+			entries.set(editedRowNo, entry);
+		}
+		else
+		{
+			entries.add(entry);
+		}
+		// Sorting can move the new or replacement entry, so its index is looked up again after
+		// updateDataProviders.
+		Collections.sort(entries, new ITableEntryComparator());
+		updateDataProviders(entry, cytoSeqPanel, intervals, isEdit ? supressedEntry : null);
+				
+		// Index after sorting, which is where the new or replacement row actually sits.
+		int rowNo = entries.indexOf(entry);
 			
-			entries.set(rowNo, entry);
-			// Sorting can move the replacement, so its index is looked up again after
-			// updateDataProviders.
-			Collections.sort(entries, new ITableEntryComparator());
-			updateDataProviders(entry, cytoSeqPanel, intervals, supressedEntry);
-		
-			int newRowNo = entries.indexOf(entry);
-			model.fireTableRowsUpdated(rowNo,rowNo); 
-			
-			//refresh the code , so that the new selection is highlighted and scrolled
-			try {
-			    Thread.sleep(100);
-			
-			} catch(InterruptedException ex) {
-			    ex.printStackTrace();
-			}
-			// Column 0 is held in an effectively final local so the lambda below can capture it.
-			int j=0;
-			// The model index is converted to the row the user sees, because filtering can hide
-			// rows above it.
-			int filteredRowNo=getFilteredRowNo(newRowNo);
-			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			table.getSelectionModel().setSelectionInterval(filteredRowNo, filteredRowNo);
-			// Scrolling is queued on the Swing event thread so that it runs after the selection
-			// change has been handled.
-			javax.swing.SwingUtilities.invokeLater(() -> table.scrollRectToVisible(new Rectangle(table.getCellRect(filteredRowNo, j, true))));
-			((IAuditData)model).writeAddEditCallDetailsToFile(rowNo,arguments.getJobFolder(),model, supressedEntry);
-		}
-		else if(!isEdit)
-		{
-			List<ITableEntry>entries = model.getAllEntries();
-			entries.add(entry);
-			Collections.sort(entries, new ITableEntryComparator());
-			updateDataProviders(entry, cytoSeqPanel, intervals, null);
-				
-			// Index after sorting, which is where the new row actually sits.
-			int rowNo = entries.indexOf(entry);
-			
-			//code for batch addition
-			//if group of cals is added, then update the changed entries bitSet, 
-			//else if an edit happened in between, then update the bit set for all the entries which show up after the index of insertion
-			if (model.getChangedRowEntries() != null && !model.getChangedRowEntries().isEmpty())
-			{
-				BitSet bitset = new BitSet ();
-				for (int i = model.getChangedRowEntries().nextSetBit(0); i != -1; i = model.getChangedRowEntries().nextSetBit(i+1))
-				{
-					if (i >= rowNo)
-						bitset.set((i + 1));
-					else
-						bitset.set(i);
-				}
-				bitset.set(rowNo);
-				model.setChangedRowEntries(bitset);
-			}
-			else 
-			{
-				// With no earlier changes, only the inserted row is marked.
-				BitSet bitset = new BitSet ();
-				bitset.set(rowNo);
-				model.setChangedRowEntries(bitset);
-			}
-			
-		
+		if(isEdit)
+		{
+			model.fireTableRowsUpdated(editedRowNo,editedRowNo);
+		}
+		else
+		{
+			markInsertedRow(model, rowNo);
 			model.fireTableRowsInserted(rowNo,rowNo);
-			
-			//refresh the code , so that the new selection is highlighted and scrolled
-			try {
-			    Thread.sleep(100);
-			} catch(InterruptedException ex) {
-			    ex.printStackTrace();
-			}
-			int j=0;
-			int filteredRowNo=getFilteredRowNo(rowNo);
-			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			table.getSelectionModel().setSelectionInterval(filteredRowNo, filteredRowNo);
-			javax.swing.SwingUtilities.invokeLater(() -> table.scrollRectToVisible(new Rectangle(table.getCellRect(filteredRowNo, j, true))));
-			((IAuditData)model).writeAddEditCallDetailsToFile(rowNo,arguments.getJobFolder(),model, supressedEntry);
-		}
+		}
+		
+		selectAndScrollToRow(rowNo);
+		// An edit is audited at the row the replaced entry held before sorting, an addition at
+		// its sorted position.
+		((IAuditData)model).writeAddEditCallDetailsToFile(isEdit ? editedRowNo : rowNo,arguments.getJobFolder(),model, supressedEntry);
 		
 		// Runs on both paths, so the per-type counts include the new or replaced call.
 		TriageUtil.displayTypeCount(model);
+	}
+
+	/**
+	 * Marks an inserted row in the model's changed-row set.
+	 */
+	private void markInsertedRow(SureCallTableModel model, int rowNo)
+	{
+		//code for batch addition
+		//if group of cals is added, then update the changed entries bitSet, 
+		//else if an edit happened in between, then update the bit set for all the entries which show up after the index of insertion
+		// Rows already marked at or after the insertion index move down by one; with no earlier
+		// changes, only the inserted row is marked.
+		BitSet changedRows = model.getChangedRowEntries();
+		BitSet bitset = new BitSet ();
+		if (changedRows != null)
+		{
+			for (int i = changedRows.nextSetBit(0); i != -1; i = changedRows.nextSetBit(i+1))
+			{
+				if (i >= rowNo)
+					bitset.set((i + 1));
+				else
+					bitset.set(i);
+			}
+		}
+		bitset.set(rowNo);
+		model.setChangedRowEntries(bitset);
+	}
+
+	/**
+	 * Selects the given model row in the table and scrolls it into view.
+	 */
+	private void selectAndScrollToRow(int rowNo)
+	{
+		//refresh the code , so that the new selection is highlighted and scrolled
+		try {
+		    Thread.sleep(100);
+		} catch(InterruptedException ex) {
+		    ex.printStackTrace();
+		}
+		// The model index is converted to the row the user sees, because filtering can hide
+		// rows above it.
+		int filteredRowNo=getFilteredRowNo(rowNo);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().setSelectionInterval(filteredRowNo, filteredRowNo);
+		// Scrolling is queued on the Swing event thread so that it runs after the selection
+		// change has been handled.
+		javax.swing.SwingUtilities.invokeLater(() -> table.scrollRectToVisible(new Rectangle(table.getCellRect(filteredRowNo, 0, true))));
 	}
 
 	/**
